Sky Harmony freezes can only end by running out. A freeze holds its target until the stored end tick, and no other code can lift it early, for example when the user who cast it is defeated or a scripted moment needs the target to act again. Other code also has no simple way to ask whether a target is frozen right now. It would have to read the persistent data keys itself. Add a supported way to end a freeze early and to query the frozen state. An early end should restore the target exactly as a natural end does and should keep the cooldown in place.

Right now the freeze has one way in and one way out. `freeze` sets `STUN_ACTIVE`, saves the mob's original `m_21525_` value under `ORIGINAL_AI`, turns `m_21557_(true)` on and writes `UNTIL`. The only exit is in `onTick`, once `level.m_46467_() >= data.m_128454_(UNTIL)`. At that point it restores the saved value through `m_21557_` and removes `UNTIL`, `ORIGINAL_AI` and `STUN_ACTIVE`. Nothing outside the class can reach that cleanup. Code that wants to lift a freeze early would have to reach into the persistent data with the private key names, and it would probably get the AI restore wrong.

The "is it frozen" question has the same gap. `onAttack` answers it inline by checking the flag and comparing the current tick with `UNTIL`. That check is the correct definition, because it ignores the short stretch after the end tick and before `onTick` clears the flag. It lives only inside the event handler, though.

I plan to pull the cleanup block out of `onTick` into a private `release(target, data)` helper and call it there. I will also add a public `unfreeze(LivingEntity)` that calls the same helper. This way there is exactly one place that knows how to restore a target, and an early end cannot drift from a natural end. I also add a public `isFrozen(LivingEntity)` that holds the flag-plus-end-tick check, and `onAttack` will call it. The attack rule stays exactly as it is today and gets a name other code can use.

I considered one shortcut. `unfreeze` could just rewrite `UNTIL` to the current tick and let the next `onTick` do the cleanup. I reject that because the target would stay in its frozen state for up to one more tick. Also, `onTick` zeroes velocity only after the cleanup check and only when the end tick has not been hit, so the outcome would depend on ordering within the tick. Releasing directly is simpler and takes effect at once.

`unfreeze` deliberately leaves `NEXT_ALLOWED` alone, just as the natural end does. If it cleared the cooldown, a caller could end a freeze and immediately freeze the target again, and the cooldown exists to prevent that chaining. Like `freeze`, `unfreeze` returns early when the target is not in a `ServerLevel`. It also does nothing when `STUN_ACTIVE` is not set, so calling it on a target that was never frozen is harmless. If the flag is still set but the end tick has already passed, `unfreeze` does the same cleanup `onTick` would have done, so the result is identical. For a non-`Mob` target, `release` clears only the keys. The next `onTick` then returns at the flag check and stops zeroing velocity, which is exactly how a natural end behaves.

`isFrozen` reads the persistent data and the entity's level time. On the client that data is probably not synced, so the query is meant for server-side use. I note that in its doc comment.

Here is an example. Natsu calls `freeze(livingTarget, 20)`. A freeze at tick 1000 gives `UNTIL` 1020 and `NEXT_ALLOWED` 1100.

Under the present lines, an attack by the target at tick 1010 is cancelled, and nothing can release it before tick 1020. Under the new lines, `isFrozen` at 1010 returns true. If `unfreeze` runs at 1010, the mob's AI goes back to its saved value and the three keys are removed. An attack at 1011 is then not cancelled, and `isFrozen` returns false. A new `freeze` at 1050 is still refused because 1050 is below 1100.

`freeze` itself and its caller stay untouched. The comments in `onTick` and `onAttack` get reworded to point at the helpers, and the header comment gains a sentence describing the early exit.

A test should pin down four things. `unfreeze` during the window restores `m_21525_` to the pre-freeze value and clears the keys. It keeps `NEXT_ALLOWED`. It is a no-op on an unfrozen target. And `isFrozen` returns false once the end tick is reached, even before `onTick` has run.

@@ -2,7 +2,9 @@
  * The freeze state lives in the target's persistent data: freeze writes the end tick and the
  * active flag, onTick holds the target still until that tick and then restores it, and onAttack
  * cancels attacks the target makes while the window is open. A 100-tick cooldown stored on the
- * target limits how often freeze takes effect.
+ * target limits how often freeze takes effect. unfreeze ends an open window early and restores
+ * the target the same way as the natural end, keeping the cooldown; isFrozen reports whether the
+ * window is open.
  */
 package com.example.vongolafamily.box;
 
@@ -66,6 +68,37 @@
         target.f_19864_ = true;
     }
 
+    /**
+     * Whether the target is inside an open freeze window right now. Meant for server-side use.
+     */
+    public static boolean isFrozen(LivingEntity target) {
+        CompoundTag data = target.getPersistentData();
+        return data.m_128471_(STUN_ACTIVE)
+                && target.f_19853_.m_46467_() < data.m_128454_(UNTIL);
+    }
+
+    /**
+     * Ends an active freeze before its end tick. NEXT_ALLOWED is kept, so the cooldown from the
+     * last accepted freeze still holds.
+     */
+    public static void unfreeze(LivingEntity target) {
+        if (!(target.f_19853_ instanceof ServerLevel)) return;
+
+        CompoundTag data = target.getPersistentData();
+        if (!data.m_128471_(STUN_ACTIVE)) return;
+
+        release(target, data);
+    }
+
+    private static void release(LivingEntity target, CompoundTag data) {
+        if (target instanceof Mob mob) {
+            mob.m_21557_(data.m_128471_(ORIGINAL_AI));
+        }
+        data.m_128473_(UNTIL);
+        data.m_128473_(ORIGINAL_AI);
+        data.m_128473_(STUN_ACTIVE);
+    }
+
     @SubscribeEvent
     public static void onTick(LivingEvent.LivingTickEvent event) {
         LivingEntity target = event.getEntity();
@@ -74,15 +107,10 @@
         CompoundTag data = target.getPersistentData();
         if (!data.m_128471_(STUN_ACTIVE)) return;
 
-        // When the end tick is reached, the mob's saved value goes back through m_21557_ and the
-        // three freeze keys are removed; NEXT_ALLOWED stays, so the cooldown still holds.
+        // When the end tick is reached, release restores the mob's saved value through m_21557_
+        // and removes the three freeze keys; NEXT_ALLOWED stays, so the cooldown still holds.
         if (level.m_46467_() >= data.m_128454_(UNTIL)) {
-            if (target instanceof Mob mob) {
-                mob.m_21557_(data.m_128471_(ORIGINAL_AI));
-            }
-            data.m_128473_(UNTIL);
-            data.m_128473_(ORIGINAL_AI);
-            data.m_128473_(STUN_ACTIVE);
+            release(target, data);
             return;
         }
 
@@ -108,11 +136,9 @@
         if (!(event.getSource().m_7639_() instanceof LivingEntity attacker)) return;
         if (attacker.f_19853_.f_46443_) return;
 
-        CompoundTag data = attacker.getPersistentData();
-        // The end tick is checked as well as the flag, so an attack after the end tick but before
-        // onTick clears the flag is not blocked.
-        if (data.m_128471_(STUN_ACTIVE)
-                && attacker.f_19853_.m_46467_() < data.m_128454_(UNTIL)) {
+        // isFrozen checks the end tick as well as the flag, so an attack after the end tick but
+        // before onTick clears the flag is not blocked.
+        if (isFrozen(attacker)) {
             event.setCanceled(true);
         }
     }
